The one-time partner import gives up too early. If even one partner attribute is missing when it runs, the import is marked as finished, so details that turn up later are never picked up. If the user's profile is unavailable, the import carries on with an empty one and finishes with a guessed gender.

The import should stay open while the profile or any partner attribute is missing: save nothing and look again on the next call. A complete set with values that cannot be used must still end the import for good, as it does today.

The import is meant to happen once. It starts by reading a stored boolean, PARTNER_ALREADY_FETCHED_KEY, and returns at once if that is true. Whatever sets the flag therefore closes the import permanently, so it matters that only a final outcome sets it. Today two situations that are probably temporary are treated as final.

The first is an incomplete set of attributes. The values are read inside a try block with casts such as allUserAttributes["partnerPlaceOfBirthLat"] as String. A missing key gives null, the cast throws, and the catch for Throwable sets the flag and returns. The same path handles a number that cannot be parsed. "Not there yet" and "there but broken" thus get the same answer, although only the second is a reason to stop looking.

The second is the profile. When getProfileUseCase yields no data, the code substitutes an empty Profile(). The gender is then null, the elvis falls back to Gender.FEMALE, and the partner gets the opposite of that. The import goes on from there, and if the report comes through, the flag is set after the save call. A profile that was unavailable for one moment leaves behind a partner whose gender was guessed, and no later call corrects it.

What I want is a clear rule: the flag means either that the save call was made or that a complete set of data turned out to be unusable. Anything still missing leaves the flag alone. The header comment already describes this treatment for attributes or a report that cannot be obtained, so I am extending an existing idea to two more inputs and not inventing a new one. That comment has to be rewritten along with the code, because it defines when the flag is set.

For the attributes, I check completeness before the try block: if any of the five names maps to null, the method returns. The alternative is to sort it out in the catch by exception type, treating a failed null cast as missing and a NumberFormatException as malformed. I don't like that, because the catch takes any Throwable from the whole block, and a null-related failure from building the partner would then look like a missing attribute. Asking the question up front keeps the catch with one meaning.

The check and the parsing must agree on the names. If each carried its own string literals, a typo in the check would make the import wait forever without any sign of it. So I put the five names in constants in a private companion object, with a list of them for the check, and the parsing reads through the same constants. The strings themselves stay exactly as they are, since they are the keys under which the attributes arrive.

partnerDateOfBirthGmt deserves a thought. Its value is parsed and then thrown away, but today its absence aborts the import. I keep it in the required list: a set without it now waits like any other incomplete set, and an unparsable one still ends the import. Dropping the requirement would let through partners that are refused today, which is a separate decision. The comment beside it does need new wording, because a missing value no longer reaches that line.

For the profile, I return when there is no data. The default object then has no use left, so the Profile import goes as well, while ProfileKt stays for opposite. A profile that loads but has no gender is a different case: the user may simply never have given one, and waiting might never end. There the fallback to FEMALE remains. The profile is still requested before the attributes, so a run without a profile now stops before it asks for the attributes at all.

Take a user whose attributes hold only partnerAddress, say "Main Street 1". Under the present lines the address is read, the latitude cast throws on null, the flag becomes true, and every later call returns at the first line even once all five values exist. Under the new lines the check finds partnerPlaceOfBirthLat missing and returns with the flag still false. When a later call finds all five, it goes on to parse them.

Now take a complete set where partnerPlaceOfBirthLat is "abc". Nothing is null, so the new check lets it pass, toDouble throws, and the catch sets the flag and returns, the same as today. A value that is present but not a String also passes the check and fails at the cast, with the same end. I keep that outcome because fetching the same broken data on every call gains nothing.

There is a cost. A user who never enters a partner is flagged after the first run today, whereas from now on each call fetches the attributes again. How much that matters depends on how often the use case runs and whether the fetch goes over the network, which still has to be checked. I accept it, since the boolean cannot tell "no partner" from "no partner yet". Installations where the flag is already true stay closed; I don't reset them, because the flag alone does not say why it was set.

Tests should pin down the flag for each outcome. With each of the five attributes left out in turn, nothing is saved and the flag stays false; a second call with the full set then saves the partner and sets it. With no profile, nothing is saved, the flag stays false and the attributes are not requested. With a loaded profile that lacks a gender, the import still completes. With a complete set containing "abc" as a number, nothing is saved and the flag is true. The result of the save call remains unchecked, and I leave that question for another time.

@@ -1,9 +1,13 @@
 /*
  * Builds a "my partner" compatibility report from the partner attributes fetched for the current
- * user id, then stores it. A stored boolean flag gates each run. The flag is set after the save
- * call or when the attributes cannot be parsed. It is not set when the attributes or the report
- * cannot be obtained, so those cases run again on the next call. execute only delegates to
- * fetchAndSavePartner.
+ * user id, then stores it. A stored boolean flag gates each run and marks the import as finished.
+ *
+ * The flag is set after the save call, or when every partner attribute is present but no partner
+ * can be built from them. It is not set while something the import needs is still missing: the
+ * user's profile, the attributes as a whole, a single partner attribute or the report. Those
+ * cases end without saving anything and run again on the next call.
+ *
+ * execute only delegates to fetchAndSavePartner.
  */
 package hint.horoscope.shared.domain.profile
 
@@ -17,7 +21,6 @@
 import hint.horoscope.model.compatibility.UserAvatar
 import hint.horoscope.model.places.Place
 import hint.horoscope.model.profile.Gender
-import hint.horoscope.model.profile.Profile
 import hint.horoscope.model.profile.ProfileKt
 import hint.horoscope.shared.analitics.MParticleHelper
 import hint.horoscope.shared.domain.compatibility.CreateFriendReportUseCase
@@ -42,22 +45,27 @@
     suspend fun fetchAndSavePartner() {
         if (keyValRepo.getBoolean("PARTNER_ALREADY_FETCHED_KEY", false)) return
 
-        // If there is no profile, a default Profile is used, so the gender may be null and is
+        // The profile decides the partner's gender and is stored with the report, so without one
+        // the import waits for a later call. A loaded profile may still have no gender, which is
         // defaulted below.
-        val myProfile = getProfileUseCase.invoke(Unit).dataOrNull() ?: Profile()
+        val myProfile = getProfileUseCase.invoke(Unit).dataOrNull() ?: return
         val allUserAttributes = getUserAttributesUseCase.invoke(mParticleHelper.getCurrentUserId()).dataOrNull() ?: return
 
-        // A missing key, a value that is not a String (failed cast) or an unparsable number throws
-        // and ends in the catch block.
+        // Missing attributes may still arrive, so an incomplete set does not finish the import.
+        // The flag stays unset and the next call looks again.
+        if (PARTNER_ATTRIBUTES.any { allUserAttributes[it] == null }) return
+
+        // All partner attributes are present from here on. A value that is not a String (failed
+        // cast) or an unparsable number throws and ends in the catch block.
         val partner = try {
-            val address = allUserAttributes["partnerAddress"] as String
-            val lat = (allUserAttributes["partnerPlaceOfBirthLat"] as String).toDouble()
-            val lon = (allUserAttributes["partnerPlaceOfBirthLon"] as String).toDouble()
+            val address = allUserAttributes[PARTNER_ADDRESS] as String
+            val lat = (allUserAttributes[PARTNER_PLACE_OF_BIRTH_LAT] as String).toDouble()
+            val lon = (allUserAttributes[PARTNER_PLACE_OF_BIRTH_LON] as String).toDouble()
             // The birth date is read as seconds and multiplied by 1000 for Date, which takes
             // milliseconds; for example, 86400 becomes 86,400,000 ms.
-            val dateOfBirth = (allUserAttributes["partnerDateOfBirth"] as String).toLong()
-            // The value is not used, but a missing or unparsable one aborts the import
-            (allUserAttributes["partnerDateOfBirthGmt"] as String).toLong()
+            val dateOfBirth = (allUserAttributes[PARTNER_DATE_OF_BIRTH] as String).toLong()
+            // The value is not used, but an unparsable one ends the import
+            (allUserAttributes[PARTNER_DATE_OF_BIRTH_GMT] as String).toLong()
             // The partner gets the opposite of the user's gender, with FEMALE assumed when the
             // user's gender is unknown.
             val partnerGender = ProfileKt.opposite(myProfile.gender ?: Gender.FEMALE)
@@ -78,8 +86,9 @@
                 UserAvatar.getRandomAvatarForGender(partnerGender),
             )
         } catch (e: Throwable) {
-            // Malformed attributes still mark the partner as fetched, so the same data is not
-            // parsed again on later calls.
+            // Complete but malformed attributes mark the partner as fetched, so the same data is
+            // not parsed again on later calls. Incomplete ones have already returned above and
+            // leave the flag unset.
             keyValRepo.putBoolean("PARTNER_ALREADY_FETCHED_KEY", true)
             return
         }
@@ -101,4 +110,22 @@
         // result is not checked.
         keyValRepo.putBoolean("PARTNER_ALREADY_FETCHED_KEY", true)
     }
+
+    private companion object {
+        // Names of the user attributes that describe the partner
+        const val PARTNER_ADDRESS = "partnerAddress"
+        const val PARTNER_PLACE_OF_BIRTH_LAT = "partnerPlaceOfBirthLat"
+        const val PARTNER_PLACE_OF_BIRTH_LON = "partnerPlaceOfBirthLon"
+        const val PARTNER_DATE_OF_BIRTH = "partnerDateOfBirth"
+        const val PARTNER_DATE_OF_BIRTH_GMT = "partnerDateOfBirthGmt"
+
+        // The import waits until every one of these is present
+        val PARTNER_ATTRIBUTES = listOf(
+            PARTNER_ADDRESS,
+            PARTNER_PLACE_OF_BIRTH_LAT,
+            PARTNER_PLACE_OF_BIRTH_LON,
+            PARTNER_DATE_OF_BIRTH,
+            PARTNER_DATE_OF_BIRTH_GMT,
+        )
+    }
 }
